A count below zero is treated as something worth showing. The paid-user count then appears on screen as text like "-5 ", and the views and layouts that appear only when there is something to count become visible too. A negative count is never meaningful to a user, so these views should stay hidden for it, exactly as for zero or a missing count. Positive counts must look as they do now.

Three helpers here decide whether a view appears based on a count: `setPaidUserCount`, `setFollowTagVisibility` and `setFollowVisibility`. Each reads null as 0 and then tests only for equality with 0. That splits the values into zero and everything else, so anything below zero lands on the visible side. The comment in `setFollowTagVisibility` even spells this out with "negative included". For an id that might be defensible, but the bindings that call these helpers pass paid fan counts, post counts, follow tag counts and the like, and none of those can rightly be below zero. A negative value is probably a counter that has drifted or a placeholder meaning unknown, and neither deserves space on the screen.

Take `setPaidUserCount` with -5. Today the text becomes "-5 ", the `countInt == 0` test fails, and the view is set to `View.VISIBLE`, so the user reads a negative number. With the new rule the text is still "-5 " but the view is `View.GONE`. With 1234567 both give "1,234,567 " in a locale that groups with commas, and the view is visible. For `setFollowTagVisibility`, -1 gives a visible layout today and a hidden one afterwards, while 3 shows it and null hides it either way.

The simplest fix would be to turn each of the three comparisons into a test against above zero. I prefer to put the rule into one small private method, `setCountVisibility`, which takes a `View` and an int, because the three branches are the same decision written out three times, one of them inverted. It accepts both `TextView` and `ConstraintLayout`, since both are views. The null handling stays in each public helper, so the shared method only ever sees a plain int.

I also consider clamping the count to 0 before formatting in `setPaidUserCount`. That would change the text of a view nobody sees, and a zero count already leaves its formatted text on a hidden view, so I leave the text alone. Hiding also covers a neighbouring case: one fan item binding hands the same `paidFanCount` to `setFollowTagVisibility` for its root layout and to a text helper for the number, so hiding the root takes the odd number off the screen with it. Helpers that only write text are a separate question, because they have no hidden state to fall back on.

The public signatures stay as they are, so no binding has to change. Two comments do need rewording: the one in `setPaidUserCount` that lists only 0 or null as hiding the view, and the one that says negatives show the layout. A test should pin null, 0, -1 and 1 for all three helpers, checking the visibility each time, and should start at least one negative case from a visible view so that a recycled row is shown to be hidden again. It should also check that a positive paid-user count keeps its grouping and trailing space.

@@ -41,15 +41,10 @@
       Intrinsics.checkNotNullParameter(view, "view");
       int countInt = count != null ? count.intValue() : 0;
       // The pattern groups thousands with the default locale's separator and adds a trailing
-      // space, e.g. 1234567 becomes "1,234,567 "; a count of 0 or null hides the view.
+      // space, e.g. 1234567 becomes "1,234,567 "; a null, 0 or negative count hides the view.
       String text = (new DecimalFormat(",###")).format(countInt) + " ";
       view.setText((CharSequence)text);
-      if (countInt == 0) {
-         view.setVisibility(View.GONE);
-      } else {
-         view.setVisibility(View.VISIBLE);
-      }
-
+      setCountVisibility(view, countInt);
    }
 
    public static final void setFollowTagCount(TextView view, Integer tagCount) {
@@ -86,18 +81,20 @@
 
    public static final void setFollowTagVisibility(ConstraintLayout view, Integer TagCount) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Any nonzero count, negative included, shows the layout; null or 0 hides it.
-      if ((TagCount != null ? TagCount.intValue() : 0) != 0) {
-         view.setVisibility(View.VISIBLE);
-      } else {
-         view.setVisibility(View.GONE);
-      }
-
+      setCountVisibility(view, TagCount != null ? TagCount.intValue() : 0);
    }
 
    public static final void setFollowVisibility(TextView view, Integer fCount) {
       Intrinsics.checkNotNullParameter(view, "view");
-      if ((fCount != null ? fCount.intValue() : 0) != 0) {
+      setCountVisibility(view, fCount != null ? fCount.intValue() : 0);
+   }
+
+   /**
+    * Shows the view only for a count above 0. A negative count is not a valid amount, so it hides
+    * the view just as 0 does.
+    */
+   private static final void setCountVisibility(View view, int count) {
+      if (count > 0) {
          view.setVisibility(View.VISIBLE);
       } else {
          view.setVisibility(View.GONE);
